The Black Knight's tick logic dispatches its moves through a long run of near-identical if blocks, one per "State" string. Adding or renaming a move means copying another block, and nothing shows which moves exist. If "State" ever holds a name that matches no move, the boss freezes in battle. Only losing its target for the full patience window frees it. The moves should be listed once, in their current order, with the same same-tick behaviour. An unrecognised State should return the boss to Idle so it keeps fighting.

Today, once "OnBattle" is true, the tick reads the "State" string from persistent data over and over. If it is "Idle", the boss turns toward its target and runs the chooser, BKGONGJIJIANCEProcedure. After that comes a chain of fourteen separate if blocks, each comparing State to one literal and calling the matching move procedure with the same five arguments: world, x, y, z and entity. The blocks differ only in the literal and the class name. The existing comment explains why they are separate ifs rather than else-if: a move picked by the chooser starts on the same tick.

The first problem is maintenance. The list of moves exists only as that chain, so adding a move means copying three lines and getting the string and the class to agree. Nothing in the file can tell whether a given string names a move at all.

The second problem follows from the first and changes behaviour. If State holds a string that none of the blocks matches, nothing runs. Such a string could come from a misspelled name written by some move procedure, or from persistent data that was changed by hand. The Idle block is skipped, no move runs, and IA is not advanced by anything in this file. With a target present, Patience is reset to 0 every tick, so the 100-tick exit never fires either. The boss stands still for as long as it has a target. Only a re-engagement, which sets State back to "Idle", ends this, and that needs 100 targetless ticks first.

I want the moves declared once, as a table from State string to procedure. The dispatch then becomes one loop, and the table can answer whether a State is known. Every procedure is called with the same five parameters, so a small private functional interface with that shape lets each entry be a method reference such as BKATTACK1Procedure::execute. If those execute methods return something other than void, the reference still fits a void interface. The call shape is exactly the one the chain already uses, so I call nothing new.

The code itself suggests a switch on State. I am rejecting that, because it would break the property the existing comment describes. A switch evaluates State once and runs at most one case. The chain re-reads State before every block, so a procedure that changes State to a name checked later in the chain runs that later procedure too on the same tick. The chooser leading into "attack1" is the documented case. To keep this exactly, the table has to be a LinkedHashMap filled in the present order, from "attack1" through "tadi2". The loop must re-read State for each entry rather than caching it before the loop. A State set to a name earlier in the order still waits until the next tick, which is also what happens now.

Idle stays outside the table. Its block does more than call a procedure: it turns the boss toward the target and guards that on the target being non-null. It also comes before every move in order. Keeping it as its own block means the look-at logic is untouched, and the fallback can lead straight into it.

The fallback goes just before the Idle check. It reads State once and acts only when State is not "Idle" and not a key of the table. In that case it writes "Idle" and sets IA to 0. Resetting IA matters because IA is the shared timer. An abandoned move probably left it at some mid-move value, and the chooser probably should not inherit that. Zero is the value the battle-exit branch already uses. Because the fallback comes right before the Idle check, the Idle block runs on the same tick, so the boss turns and the chooser is called at once.

Here is one example. Suppose the boss is in battle with a target, State is "attack4", and IA is 57. Today no block matches. The effect check and the Patience reset still run, but the boss does nothing, and the next tick looks the same. With the table, the tick sees that "attack4" is not a known move and sets State to "Idle" and IA to 0. It then runs the Idle block: the boss looks toward the target's x and z at its own y, and BKGONGJIJIANCEProcedure is called. In a second example, State is "tujin". Today exactly one block, BktujinProcedure, runs. With the table, the loop reaches the "tujin" entry in the same position and runs the same procedure once, and the fallback does not fire because "tujin" is a key.

Some edge cases need care. The fallback only exists in the in-battle branch, so out of battle State is left alone, as now. Entering battle still writes "Idle" before the first dispatch. A missing State key reads as an empty string, which is not a key, so it falls back to Idle. That is the right outcome for a boss flagged in battle with no state. The fallback never touches a valid move, so moves that end by setting State themselves behave as before. The Patience counting, the removal of the long spawn effect and the exit at exactly 100 are all outside the regions I am changing.

Other pieces need updating too. The java.util imports for Map and LinkedHashMap have to be added. The comment above the dispatch must explain the re-read instead of "separate ifs", because that wording would become false. The class header comment should mention the table and the Idle fallback. The public execute signature stays the same. The entity's tick still calls it with the level and position, and the test that passes a null entity still returns at the first guard. That test will now also run the class's static initializer, which resolves the method references. That should be harmless, since the test already compiles against those procedure classes, but it is worth confirming when it runs.

A test should pin down both halves. First, with a stub procedure in mind, the order and same-tick chaining should match the old chain: Idle leading to a chosen move runs that move on the same tick. Second, with an unknown State such as "attack4" and a target present, a single tick should leave State at "Idle" and IA at 0. Third, a known State such as "tadi" should not be rewritten by the fallback. A direct check is also useful: the table's key set should equal the fourteen strings the old chain compared against, in the same order.

I am not touching the move procedures, the chooser or the battle entry and exit rules. The names and classes in the table are exactly the ones the chain already calls, so the only change a player would see is that a bad State no longer freezes the boss.

@@ -3,8 +3,9 @@
  * battle, a target puts the boss into battle: it starts the music flag, may run the Suxingpanduan
  * check, and sets IA to -30 so the first move waits. Out of battle it also checks the phase and
  * heals while it has no target. In battle, it counts targetless ticks in "Patience", and sends the
- * "State" string to the matching move procedure, each of which uses "IA" as its timer. After 100
- * targetless ticks the boss leaves battle.
+ * "State" string to the matching move procedure in the MOVES table, each of which uses "IA" as its
+ * timer. A State that names no move drops the boss back to Idle. After 100 targetless ticks the boss
+ * leaves battle.
  */
 package net.mcreator.lightanddark.procedures;
 
@@ -18,7 +19,35 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BKTICKProcedure {
+
+	// Every move the boss can be in, keyed by its "State" string. The order is the order in which
+	// the tick checks them, so a move can only start on the same tick as one listed before it.
+	private static final Map<String, MoveProcedure> MOVES = new LinkedHashMap<>();
+
+	static {
+		MOVES.put("attack1", BKATTACK1Procedure::execute);
+		MOVES.put("attack2", BKATTACK2Procedure::execute);
+		MOVES.put("attack3", BKATTACK3Procedure::execute);
+		MOVES.put("tadi", BKTADIProcedure::execute);
+		MOVES.put("tujin1", BKTUJIN1Procedure::execute);
+		MOVES.put("zhuanjieduan", BkzhuanjieduanProcedure::execute);
+		MOVES.put("attack01", Bkattack01Procedure::execute);
+		MOVES.put("tujin", BktujinProcedure::execute);
+		MOVES.put("attack02", Bkattack02Procedure::execute);
+		MOVES.put("tujin2", Bktujin2Procedure::execute);
+		MOVES.put("dazhao1", Bkdazhao1Procedure::execute);
+		MOVES.put("attack03", Bkattack03Procedure::execute);
+		MOVES.put("feitianhuo", BkfeitianhuoProcedure::execute);
+		MOVES.put("tadi2", Bktadi2Procedure::execute);
+	}
+
+	private interface MoveProcedure {
+		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -59,6 +88,14 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19606_);
 			}
+			// A State that matches no move (for example a misspelled name set by a move procedure)
+			// would leave the boss standing still for as long as it has a target. Drop back to Idle
+			// and restart the IA timer so the chooser below picks a new move on this tick.
+			String currentState = entity.getPersistentData().m_128461_("State");
+			if (!currentState.equals("Idle") && !MOVES.containsKey(currentState)) {
+				entity.getPersistentData().m_128359_("State", ("Idle"));
+				entity.getPersistentData().m_128347_("IA", 0);
+			}
 			if ((entity.getPersistentData().m_128461_("State")).equals(("Idle"))) {
 				if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
 					// Looks at the target's x and z but at the boss's own y, so the turn is
@@ -68,50 +105,14 @@
 				}
 				BKGONGJIJIANCEProcedure.execute(world, x, y, z, entity);
 			}
-			// These are separate ifs, not else-if. When the chooser above sets a new State, its
-			// move procedure starts on the same tick. For example, "attack1" chosen from Idle runs
+			// The table is walked in order and State is read again for each entry, not once before
+			// the loop, so a State set by the chooser or by a move starts its procedure on the same
+			// tick when it comes later in the table. For example, "attack1" chosen from Idle runs
 			// BKATTACK1Procedure right away.
-			if ((entity.getPersistentData().m_128461_("State")).equals(("attack1"))) {
-				BKATTACK1Procedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getPersistentData().m_128461_("State")).equals(("attack2"))) {
-				BKATTACK2Procedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getPersistentData().m_128461_("State")).equals(("attack3"))) {
-				BKATTACK3Procedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getPersistentData().m_128461_("State")).equals(("tadi"))) {
-				BKTADIProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getPersistentData().m_128461_("State")).equals(("tujin1"))) {
-				BKTUJIN1Procedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getPersistentData().m_128461_("State")).equals(("zhuanjieduan"))) {
-				BkzhuanjieduanProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getPersistentData().m_128461_("State")).equals(("attack01"))) {
-				Bkattack01Procedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getPersistentData().m_128461_("State")).equals(("tujin"))) {
-				BktujinProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getPersistentData().m_128461_("State")).equals(("attack02"))) {
-				Bkattack02Procedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getPersistentData().m_128461_("State")).equals(("tujin2"))) {
-				Bktujin2Procedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getPersistentData().m_128461_("State")).equals(("dazhao1"))) {
-				Bkdazhao1Procedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getPersistentData().m_128461_("State")).equals(("attack03"))) {
-				Bkattack03Procedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getPersistentData().m_128461_("State")).equals(("feitianhuo"))) {
-				BkfeitianhuoProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getPersistentData().m_128461_("State")).equals(("tadi2"))) {
-				Bktadi2Procedure.execute(world, x, y, z, entity);
+			for (Map.Entry<String, MoveProcedure> move : MOVES.entrySet()) {
+				if ((entity.getPersistentData().m_128461_("State")).equals(move.getKey())) {
+					move.getValue().execute(world, x, y, z, entity);
+				}
 			}
 		}
 		// This sits outside both branches, but Patience only grows while in battle. The exact test
